If the screen behind the location dialog is torn down while the dialog is open, for example because a rotation recreates the activity, the dialog still acts as if the user had closed it. It calls onResume on an activity that is already stopped, which can restart work nothing will pause again. An overflow menu left open at that moment is not closed either. The host should be refreshed only when it is actually in the foreground, and an open overflow menu should close with the dialog. Closing the dialog normally must refresh the host as it does today.

onDismiss takes whatever activity the dialog is attached to and, if it is a LocationMgmtActivity or a GlobeActivity, calls its onResume directly. That is a way of saying "the location may have changed, refresh yourself", and it makes sense when the user has just closed the dialog on top of a running screen. The method never asks whether the screen is running, though. Its only protection is a catch for IllegalStateException, which covers a host that complains and does nothing about one that quietly goes along.

The gap matters because a button press is not the only thing that leads to onDismiss. The androidx DialogFragment also invokes it from its own onDestroyView when the dialog has not been dismissed explicitly before. So when the host is recreated with the dialog open, the old activity goes through pause and stop, its fragments lose their views, and onDismiss then calls onResume on that old instance. Whatever onResume starts there, probably rendering or sensor work in the case of GlobeActivity, has no matching onPause to follow, since the platform has already delivered it.

The overflow menu suffers from the same teardown. The PopupMenu is a local variable, shown and then forgotten, so once the click handler returns the fragment has no means of closing it. It is a separate window anchored to a button in the dialog's view. If that view is destroyed while the menu is up, this class does nothing about it, and the menu is left to the platform's cleanup of leaked windows, with an item listener that still points at the old fragment.

For the host I check its lifecycle state and call onResume only when it is at least RESUMED. Testing isFinishing or isChangingConfigurations would each catch just one reason for teardown and miss, say, an activity destroyed in the background. The fragment's own isResumed is tempting because it needs no import, but it would also be false if the dialog were removed through a fragment transaction while the host stays in front, and today such a removal refreshes the host. The state of the activity is the question that really matters here, so that is what I ask, at the cost of importing Lifecycle.

Take a GlobeActivity in the foreground whose dialog closes on OK. Its state is RESUMED, so both the present code and the new check reach GlobeActivity.onResume once. Now take the same activity being recreated: by the time the fragment's view is destroyed it has been paused and stopped, so its state is below RESUMED. The present lines call onResume anyway, while the new condition is false and the call is skipped. A host that is merely paused when the dialog goes away is skipped too, and loses nothing, because the platform calls onResume itself when the user returns.

For the menu I keep a reference while it is open and dismiss it in onDestroyView before calling super. A dismiss listener clears the reference when the menu closes by itself, so the fragment does not hold on to a finished popup. Dismissing the menu does not run the item click listener, so no refresh of the settings fragment is triggered by the teardown.

The remaining behaviour of onDismiss should stay put. The super call still runs in every case, and the IllegalStateException catch with its log message remains around the two onResume calls, since a resumed host could still throw. A host of any other type is left alone as before, which matters because the dialog is also opened from ARFragment and ClockDataFragment with whatever activity they belong to. The header comment promises an onResume call on every dismissal when the host is one of the two known types, so it has to mention the new condition.

A test should pin down both directions. With a resumed GlobeActivity, dismissing the dialog calls onResume exactly once more; with the activity recreated while the dialog is shown, the old instance sees no onResume after its onPause. A third case opens the overflow menu, recreates the activity and checks that the menu has been dismissed. If either activity handles rotation itself, the test has to force recreation rather than rely on turning the device.

@@ -3,7 +3,9 @@
  * overflow menu and OK, Cancel and optional Delete buttons. show() builds and shows the dialog,
  * then puts the settings fragment into its content area. onAttachFragment keeps a reference to
  * that child, and each button click is passed to its handleClick; a true result dismisses the
- * dialog. On dismissal onResume is called on the host activity when it is one of two known types.
+ * dialog. On dismissal onResume is called on the host activity when it is one of two known types
+ * and is in the resumed state; a host that is paused or being torn down is left alone. An open
+ * overflow menu is closed together with the dialog's view.
  */
 package com.garvatec.android.poly
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.garvatec.android.license.GlobeActivity
 import com.garvatec.android.license.R
 import name.raltelio.common.BaseApplication
@@ -61,6 +64,9 @@
 
     private var settingsFragment: LocalSettingsFragment? = null
 
+    // The overflow menu while it is open, null otherwise.
+    private var overflowMenu: PopupMenu? = null
+
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
         settingsFragment = childFragment as? LocalSettingsFragment
@@ -96,6 +102,11 @@
                 settingsFragment?.handleClick(R.id.menu_refresh)
                 true
             }
+            // Kept while the menu is open, so onDestroyView can close it with the dialog.
+            popup.setOnDismissListener {
+                overflowMenu = null
+            }
+            overflowMenu = popup
             popup.show()
             return
         }
@@ -136,14 +147,27 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The overflow menu is anchored to a button in this view, so it must not outlive it.
+        overflowMenu?.dismiss()
+        overflowMenu = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialogInterface: DialogInterface) {
-        // Calls onResume on the host when it is a LocationMgmtActivity or GlobeActivity; an
-        // IllegalStateException there is logged and dismissal continues.
-        try {
-            (activity as? LocationMgmtActivity)?.onResume()
-            (activity as? GlobeActivity)?.onResume()
-        } catch (illegalStateException: IllegalStateException) {
-            Log.e("GeoDialogFragment", "onResume failed (in onDismiss)", illegalStateException)
+        // DialogFragment also calls this while the host is being torn down, for example on
+        // recreation. Only a resumed host is refreshed; a paused one gets its own onResume when
+        // the user returns, and a stopped one must not be started again.
+        val host = activity
+        if (host != null && host.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // Calls onResume on the host when it is a LocationMgmtActivity or GlobeActivity; an
+            // IllegalStateException there is logged and dismissal continues.
+            try {
+                (host as? LocationMgmtActivity)?.onResume()
+                (host as? GlobeActivity)?.onResume()
+            } catch (illegalStateException: IllegalStateException) {
+                Log.e("GeoDialogFragment", "onResume failed (in onDismiss)", illegalStateException)
+            }
         }
         super.onDismiss(dialogInterface)
     }
